Misuse of the deck adapter's list-changing methods fails badly. Removing at a bad position gives a bare list error with no hint of what the adapter held. Adding with a position other than the end silently announces the wrong row, leaving the list display out of step. Both should fail clearly and at once.

`removeItem` passes the position straight to `ArrayList.remove`. An out-of-range value therefore surfaces as whatever generic index exception the runtime produces. Nothing in it says that the deck adapter was involved. `addItem` is worse. It always appends the deck to the end of `decks`, but it calls `notifyItemInserted` with whatever position the caller supplied. If that position is not the old size of the list, the RecyclerView is told about an insertion that did not happen there. Rows then bind the wrong decks or the view later trips over an inconsistency far from the real cause.

The code suggests another fix for `addItem`: insert at the given position instead of appending. That would change what the method does, and its comment promises appending. Error handling is the goal here, not new behaviour. So I keep the append and reject any position that does not match it. The check has to run before `decks.add`, so a rejected call leaves the list untouched. For `removeItem` I check the range myself and throw an `IndexOutOfBoundsException` naming the position and the current count. It stays the same exception family, so any caller catching it still works. The fragment calls `removeItem` with a position taken from the RecyclerView, which is probably always valid, so its behaviour is unchanged.

Take a list of three decks. Today `removeItem(3)` throws from `ArrayList.remove` with a runtime-specific message. Afterwards it throws "Cannot remove deck at position 3: adapter holds 3 decks". Today `addItem(deck, 0)` appends the deck at index 3 but announces index 0. Afterwards it throws an IllegalArgumentException reading "Deck is appended at position 3 but insertion was announced at position 0", and the list keeps its three decks. `addItem(deck, 3)` behaves as before. Negative positions are rejected in `removeItem` as well.

Both doc comments describe the old failure modes, so they need rewriting to match. Tests should pin the messages, check that a rejected `addItem` leaves `getItemCount` unchanged, and check that valid calls at the boundaries (remove at size minus one, add at size) still succeed.

@@ -41,18 +41,26 @@
 
     /**
      * Removes the entry before notifying so the RecyclerView sees the shorter list. An
-     * out-of-range position throws from ArrayList.remove.
+     * out-of-range position throws an IndexOutOfBoundsException naming the position and the
+     * current number of decks.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= decks.size())
+            throw new IndexOutOfBoundsException("Cannot remove deck at position " + position
+                    + ": adapter holds " + decks.size() + " decks");
         decks.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * The deck is appended at the end of the list, and the given position is used only for the
-     * notification.
+     * The deck is appended at the end of the list, so the given position must equal the current
+     * number of decks. Any other value throws an IllegalArgumentException and leaves the list
+     * unchanged, since announcing the insertion elsewhere would put the RecyclerView out of step.
      */
     public void addItem(Deck deck, int position) {
+        if (position != decks.size())
+            throw new IllegalArgumentException("Deck is appended at position " + decks.size()
+                    + " but insertion was announced at position " + position);
         decks.add(deck);
         notifyItemInserted(position);
     }
